When the stored products of one sale order cannot be read, the label calculation for the whole wave pick is cut short. Errors are meant to be held back until every sale order has had its turn, but that only works for failures in the calculation and save, not for a failure of the product read. Make a failed product read count against its own sale order only: the others still get their label counts, and the failures are logged together once all are done. Sale orders without products must keep their stored count, and callers must still see a normal completion.

The chain in `invoke` turns the list of sale orders into a stream and passes each one to `printLabelsForSaleOrder` through `flatMapCompletable` with `true` as its second argument. That flag asks RxJava to delay errors, so the intent is clear: one bad sale order should not spoil the others, and `doOnError` should log whatever went wrong at the end before `onErrorComplete` swallows it. The flag has a limit, though. It delays errors signalled by the Completable that the mapper returns. An exception thrown by the mapper itself is treated as a failure of the outer sequence: the operator disposes its source and counts the stream as finished.

`printLabelsForSaleOrder` runs into exactly that limit. It calls `wavePickLocal.getSaleOrderProductBySaleOrderId` directly, builds the comma-joined string, and only then returns a Completable. The storage read therefore happens inside the mapper, before there is anything that could carry its error. The call to `calculatePrintedLabelsOnAggregatedSaleOrderProductIds` sits in the same spot, so if it ever throws instead of returning an error signal, the result is the same. The save is better placed, since it already runs in a later callback.

Take sale orders 11, 12 and 13, where the read for 12 throws. At present 11 is calculated and saved. Then the mapper throws for 12 and the source is disposed. If 11 has already finished, nothing else is pending, so the error goes downstream immediately, is logged, and the whole thing completes without waiting for 13. Whether 13 is still touched depends on whether the upstream operator notices the disposal in the middle of the list, which is nothing to rely on. With the new lines, 12 yields a Completable that fails on subscription. The flag holds that error back, 13 is read, calculated and saved as usual, and only then is the error logged once and the chain completed. The stored count of 12 stays as it was, because the save is never reached.

The fix is to let the read run on subscription. The smallest way would be to wrap the whole body in `Completable.defer`, and that would work. I prefer to split the work into stages, because the body mixes an eager read, an early return and a reactive tail, and that mixture is what hides the problem. `readSaleOrderProductIds` wraps the read in `Single.fromCallable` and filters out the empty string, which gives a `Maybe`. `calculateAndSavePrintingLabels` does the rest. Catching the exception around the read and logging it there is the other option, but it would create a second place for error handling beside the one in the chain.

The case without products needs care. Today an empty list joins to an empty string and the method returns `Completable.complete()`, so nothing is written. In the new form the filter leaves the `Maybe` empty, its `flatMapCompletable` completes without calling the calculation, and again nothing is written. For products 101 and 102 the argument is "101,102" before and after. A calculation that yields 0 is still stored as 0, as the comment on `savePrintingLabels` describes.

I also turn `savePrintingLabels` into a `Completable.fromAction`, so that the write follows the same rule as the read: calling the function does nothing, subscribing does the work. A throwing update is already reported through the chain today, so this is for consistency and changes no result. A short comment next to the `true` argument records why nothing that can fail belongs in the mapper, since the next person to add a step there could easily bring the problem back. `FetchWavePickDetailWithAssociateSaleOrdersThenSaveIntoCacheUseCase` calls `invoke` with the wave pick id and needs no change.

A test should use three sale orders, make the middle read throw, and check that the first and third are updated, the middle one is not, the logger is called once, and the Completable completes. A second test with two failing reads should expect one log call carrying both errors, which RxJava bundles into a `CompositeException`. A third should pin that an empty product list triggers neither a calculation nor an update.

@@ -12,6 +12,8 @@
 import com.pelrimex.wavepick.domain.repository.local.model.SaleOrderListLocalResponse
 import com.pelrimex.wavepick.domain.repository.local.model.SaleOrderLocalModel
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 
 class CalculatePrintingLabelsForWavePickSaleOrderThenSaveIntoCacheUseCase @Inject constructor(
@@ -29,6 +31,8 @@
             .map { extractSaleOrders(it) }
             .toObservable()
             .flatMapIterable { it }
+            // Only errors of the returned Completable are delayed; an exception thrown by the mapper
+            // itself would end the whole stream, so nothing that can fail may run directly in it.
             .flatMapCompletable({ printLabelsForSaleOrder(wavePickId, it) }, true)
             .doOnError { exceptionLoggingHelper.log(it) }
             .onErrorComplete()
@@ -39,26 +43,35 @@
 
     private fun printLabelsForSaleOrder(wavePickId: String, saleOrder: SaleOrderLocalModel): Completable {
         val saleOrderId = saleOrder.saleOrderId.toString()
-        val saleOrderProductIds =
+        return readSaleOrderProductIds(wavePickId, saleOrderId)
+            .flatMapCompletable { calculateAndSavePrintingLabels(saleOrderId, it) }
+    }
+
+    /**
+     * Reads on subscription rather than on call, so a failing read is an error of this sale order
+     * alone. Empty for a sale order with no products under this wave pick, which keeps its stored
+     * count untouched.
+     */
+    private fun readSaleOrderProductIds(wavePickId: String, saleOrderId: String): Maybe<String> =
+        Single.fromCallable {
             wavePickLocal.getSaleOrderProductBySaleOrderId(wavePickId, saleOrderId)
                 .map { it.saleOrderProductId.toString() }
                 .joinToString(",")
-        // A sale order with no products under this wave pick keeps its stored count untouched.
-        if (saleOrderProductIds.isEmpty()) {
-            return Completable.complete()
         }
-        return calculatePrintLabelsForSaleOrderProductUseCase.calculatePrintedLabelsOnAggregatedSaleOrderProductIds(
+            .filter { it.isNotEmpty() }
+
+    private fun calculateAndSavePrintingLabels(saleOrderId: String, saleOrderProductIds: String): Completable =
+        calculatePrintLabelsForSaleOrderProductUseCase.calculatePrintedLabelsOnAggregatedSaleOrderProductIds(
             saleOrderProductIds
         )
             .flatMapCompletable { printingLabels -> savePrintingLabels(saleOrderId, printingLabels) }
-    }
 
     /**
      * The id-list method returns 0 when its calculation fails, so a failed calculation is stored
      * as zero labels.
      */
-    private fun savePrintingLabels(saleOrderId: String, printingLabels: Int): Completable {
-        wavePickLocal.updateSaleOrderLocalWithPrintingLabels(saleOrderId, printingLabels)
-        return Completable.complete()
-    }
+    private fun savePrintingLabels(saleOrderId: String, printingLabels: Int): Completable =
+        Completable.fromAction {
+            wavePickLocal.updateSaleOrderLocalWithPrintingLabels(saleOrderId, printingLabels)
+        }
 }
